The Jrtt channel adapter always tells the game that initialisation succeeded, even when the app id or one of the two keys could not be read from the channel configuration. SsGameApi is then started with blank values, and later login, payment and logout requests go to an SDK that cannot work, which makes a misconfigured build look like a channel failure. Init should report a failure that names the missing configuration values and should not start SsGameApi in that case. Until init has succeeded, SDK operations should be ignored with a log line.

Today init loads the app id, the public key and the private key through PhoneInfoUtil, passes them straight to SsGameApi.init and then calls initOnFinish("初始化成功", 0) without any condition. Nothing looks at what PhoneInfoUtil returned. The field comment says the three values stay empty strings until init loads them. If the configuration entry is absent, the loader probably hands back null or an empty string, and the adapter then initialises the channel SDK with that value and announces success.

The cost shows up later and in the wrong place. The game believes the channel is ready and calls login, which records startTime and calls SsGameApi.tryLogin. Whatever the SDK does with an unusable app id, the failure surfaces inside the login or pay flow. A missing value in a packaging step then looks like a network or account problem. The root cause is in the one method that could have noticed it cheaply, and so the fix belongs in init.

The first part of the fix is a check right after the three values are loaded. I use TextUtils.isEmpty, which the file already uses for userId and for the server reply. It treats null and the empty string the same way, so it covers whichever of the two the loader returns for a missing entry. I collect the names of all missing values, not only the first one. Someone fixing the configuration then sees "appId, privateKey" in one go instead of rebuilding once per value. A small helper appends a name to a StringBuilder only when the value is empty, and a second helper returns the joined names, or null when everything is present.

When something is missing, init logs the channel name and the missing names through LogUtil.log and calls initOnFinish with a failure message that lists them. It returns without calling SsGameApi.init. For the result code I add a private constant INIT_FAILED_CODE set to -1 and leave 0 for success, as it is today. The game side probably treats any non-zero code as failure, which is the usual meaning of the 0 that this method already sends, but that still has to be checked against the callback's consumer. The success path keeps its current text and order: SsGameApi.init is called first and initOnFinish("初始化成功", 0) follows immediately, without waiting for any result. I keep the comment that says so, and extend it to note that this branch is only reached with all three values present.

Validation alone would not be enough. A game that ignores the failure code, or calls login anyway, would still drive SsGameApi.tryLogin, tryPay and tryLogout against an uninitialised SDK. So I add a private boolean initialized. It is reset to false at the start of every init call and set to true only after SsGameApi.init has been reached. A helper checkInitialized(action) returns true when the flag is set. Otherwise it logs "jrtt <action> ignored, sdk not initialized" and returns false. I considered retrying init lazily from login instead. But a missing configuration value does not appear between two calls, so a retry would only repeat the same failure and the same callback. Refusing with a log line is honest and cheap.

The gated methods are login, submitExtendData, charge, switchAccount and logout, because those are the ones that talk to SsGameApi or start a report. In login the check comes before startTime is written. A refused login therefore does not move the time base that the report task subtracts from. In submitExtendData the check comes before the existing userId test. userId is static and could still hold a value from an earlier adapter instance, so the userId test alone does not prove this instance is usable. In charge the check comes before the PayRequestData is built. In logout the refused path returns false, which is exactly what the method returns in every case today, so callers see no difference in the return value.

For switchAccount I place the check at the top, so a refused switch logs once instead of twice. Its inner logout and login calls would each refuse on their own anyway. The existing behaviour when init has succeeded stays as it is: tryLogout is called and login follows immediately, without waiting for the logout callback.

Some methods stay outside the gate on purpose. getChargeMsg talks to the game's own server through ServerApi, not to SsGameApi. Without a login it already returns the literal "null", and a failed init cannot produce a login, so I leave it alone. The static onActivityResult has no instance to ask, and forwarding a result the SDK never asked for is harmless, so it also stays as it is. setFloatVisible, getAdultInfo, showPersonView, release and showExitView only record the activity or return false, so gating them would add nothing.

Here is an example. Suppose PhoneInfoUtil returns an empty app id and two non-empty keys. With the present code, SsGameApi.init receives the empty app id, and the game gets initOnFinish("初始化成功", 0). A following login call sets startTime and calls tryLogin. With the new code, SsGameApi.init is never called, and the game gets initOnFinish("初始化失败，缺少配置：appId", -1). A following login logs "jrtt login ignored, sdk not initialized", leaves startTime at its previous value and does not call tryLogin.

A second example is the normal case, where all three values are present. The only new effects are the flag being set and the checks passing. SsGameApi.init is called with the same arguments, initOnFinish receives the same text and code 0, and login, charge, logout and reports run exactly as before. That matters, because correctly configured builds are the majority and must not notice anything.

Calling init a second time after a success resets the flag and validates again. If the configuration is still complete, it reinitialises the SDK just as the current code does. If a later init finds a value missing, the adapter goes back to refusing operations. That is the right outcome, because the SDK was last handed unusable values.

A few smaller things need attention. The file header currently says init simply loads the app id and key pair. It also needs to say that SsGameApi is only started when all three are present, and that login, charge, logout, account switching and reports are ignored until then. The field comment about the three values staying empty until init loads them remains true, so I leave it. The log texts use the existing channelName field rather than repeating the literal.

A test should pin down several cases with a stubbed PhoneInfoUtil and a recording callback. With any one of the three values null or empty, the test should see exactly one initOnFinish call with code -1 and a message that names that value, and no SsGameApi.init call. With two values missing, both names should appear, separated by a comma. With all values present, the result should be the unchanged success text with code 0. After a failed init, login, charge and logout should not reach SsGameApi, login should leave startTime unchanged, and logout should still return false.

@@ -1,7 +1,9 @@
 /*
  * Implements the common SDK interface for the Jrtt channel by forwarding init, login, payment and
  * logout to SsGameApi and relaying results through small callback classes. init must run first: it
- * stores the game callback and loads the app id and key pair from PhoneInfoUtil. Login sets the
+ * stores the game callback, loads the app id and key pair from PhoneInfoUtil and only starts
+ * SsGameApi when all three are present. Until init has succeeded, login, charge, logout, account
+ * switching and report submission are ignored with a log line. Login sets the
  * static startTime, and JrttLoginCallback then sets the static userId and session token.
  * submitExtendData and getChargeMsg both depend on that user id. Most methods also record the
  * latest activity, which the callbacks read.
@@ -38,6 +40,16 @@
 	private String appId = "";
 	private String publicKey = "";
 	private String privateKey = "";
+	/**
+	 * Result code handed to initOnFinish when the channel configuration is incomplete; success
+	 * keeps using 0.
+	 */
+	private static final int INIT_FAILED_CODE = -1;
+	/**
+	 * True only after init found the app id and both keys and started SsGameApi; every SsGameApi
+	 * call of this instance waits for it.
+	 */
+	private boolean initialized = false;
 	CommonSdkCallBack callBack;
 	Activity activity;
 	String sessionToken;
@@ -72,16 +84,59 @@
 	public void init(Activity activity, CommonSdkInitInfo sdkInitInfo, CommonSdkCallBack callBack) {
 		this.activity = activity;
 		this.callBack = callBack;
+		initialized = false;
 		appId = PhoneInfoUtil.getAppIdSting(activity);
 		publicKey = PhoneInfoUtil.getGamePublicKey(activity);
 		privateKey = PhoneInfoUtil.getGamePrivateKey(activity);
 
-		// Success is reported to the game right after SsGameApi.init returns, without waiting for
-		// any result from it.
+		// SsGameApi cannot work without the app id and both keys, so a missing value is reported
+		// to the game as a failed init and SsGameApi is never started.
+		String missing = findMissingConfig();
+		if (missing != null) {
+			LogUtil.log(channelName + " init aborted, missing config: " + missing);
+			this.callBack.initOnFinish("初始化失败，缺少配置：" + missing, INIT_FAILED_CODE);
+			return;
+		}
+
+		// With complete configuration, success is reported to the game right after SsGameApi.init
+		// returns, without waiting for any result from it.
 		SsGameApi.init(this.activity, appId, publicKey, privateKey);
+		initialized = true;
 		this.callBack.initOnFinish("初始化成功", 0);
 	}
 
+	/**
+	 * Returns the names of the configuration values that init could not load, joined by ", ", or
+	 * null when all of them are present.
+	 */
+	private String findMissingConfig() {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, appId, "appId");
+		appendIfEmpty(missing, publicKey, "publicKey");
+		appendIfEmpty(missing, privateKey, "privateKey");
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfEmpty(StringBuilder missing, String value, String name) {
+		if (TextUtils.isEmpty(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * Returns whether init has succeeded; otherwise logs that the given action is ignored.
+	 */
+	private boolean checkInitialized(String action) {
+		if (!initialized) {
+			LogUtil.log(channelName + " " + action + " ignored, sdk not initialized");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean getAdultInfo(Activity activity) {
 		this.activity = activity;
@@ -97,6 +152,10 @@
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		// A refused login leaves startTime untouched.
+		if (!checkInitialized("login")) {
+			return;
+		}
 		// Recorded before tryLogin, so later reports count time from the login request.
 		startTime = System.currentTimeMillis();
 		SsGameApi.tryLogin(this.activity, 2, new JrttLoginCallback(this));
@@ -106,7 +165,11 @@
 	public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
 		this.activity = activity;
 		// Reports are dropped until a login has set userId; each report gets its own thread
-		// because the task prepares a looper.
+		// because the task prepares a looper. userId is static, so init of this instance is
+		// checked as well.
+		if (!checkInitialized("submitExtendData")) {
+			return;
+		}
 		if (!TextUtils.isEmpty(userId)) {
 			Thread report = new Thread(new JrttReportTask(this, activity, extendData));
 			report.start();
@@ -148,6 +211,9 @@
 	@Override
 	public void charge(Activity activity, CommonSdkChargeInfo chargeExtendData) {
 		this.activity = activity;
+		if (!checkInitialized("charge")) {
+			return;
+		}
 		String orderID = chargeExtendData.getOrderId();
 		int amount = chargeExtendData.getAmount();
 		String commodityName = chargeExtendData.getProductName();
@@ -159,6 +225,9 @@
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		if (!checkInitialized("switchAccount")) {
+			return;
+		}
 		// Login starts as soon as tryLogout returns; it does not wait for JrttLogoutCallback.
 		logout(this.activity);
 		login(activity, loginInfo);
@@ -172,7 +241,10 @@
 	@Override
 	public boolean logout(Activity activity) {
 		this.activity = activity;
-		// Returns false whatever the logout outcome.
+		// Returns false whatever the logout outcome, also when logout is refused before init.
+		if (!checkInitialized("logout")) {
+			return false;
+		}
 		SsGameApi.tryLogout(new JrttLogoutCallback(this), true);
 		return false;
 	}
